A position picked on the progress bar is not always where playback starts. Once a recording has finished, dragging the bar and pressing play still begins at the very start. A drag made while the recording is still loading goes to a player that is not ready for it. Playback should begin at the position the user picked last in both cases. Replaying a finished recording without dragging should still start from the beginning.

Today seekTo passes the progress value directly to the player whenever there is one, and it leaves replayPending alone. That flag is set on completion, and the start path reacts to it by seeking to 0 just before player.start. So a drag made after the recording ends does reach the player, but the rewind then overrides it. Say the recording has finished and the user drags to 120000 and presses play. The player receives seekTo(120000), then seekTo(0), then start, and the choice is lost. The rewind is meant for someone who simply presses play again, and it should give way once a position has been chosen.

The second gap is timing. seekTo does not look at whether the player is prepared, so a drag to 45000 during loading is sent immediately. What the player does with a seek at that stage is its own matter, but it probably drops it, and the recording then opens at its beginning. The same applies to a drag made after an error has released the player and before a retry has prepared it again.

I want seekTo to clear replayPending, since any explicit choice supersedes the rewind. When the player is prepared the value goes straight through as before; otherwise it is kept in a pendingSeek field. I considered applying the held value as soon as the prepared callback arrives, but a late callback could then seek a player that has already been released. The spot just before player.start is better: the code there has already checked that the activity is resumed and that the player is not playing, and the rewind already lives there. The start path should also refuse to run before preparation or after exit, which is worth confirming while I am in there. With this, the 120000 case gives seekTo(120000) and start, and the 45000 case gives no player call until the first start, which is preceded by seekTo(45000).

A few orderings matter. Several drags during loading should leave only the last one, which a single field gives. If the player becomes prepared while the activity is in the background, the value stays held until playback starts; a drag made in between goes directly to the player, so it must also discard the held value, or the older position would win. The field needs a marker for no position, and -1 is safe because a progress bar should not report a negative value, while 0 is a legitimate choice. Dragging to the very end after completion probably just completes again and sets the flag afresh, which is acceptable.

A test with a fake player should pin the call order: completion then play still gives seekTo(0) before start; completion, seek, play gives only the chosen seek; a seek before preparation reaches the player once, just before the first start, and is not repeated after a later pause and play. I would also check that the control view calls seekTo only for real drags, because a programmatic call on completion would now cancel the rewind.

@@ -42,8 +42,17 @@
 	private boolean exited = false;
 	/**
 	 * Set on completion so that the next start seeks to 0 first and replays from the beginning.
+	 * Cleared by seekTo, because a position the user picks replaces the rewind.
 	 */
 	private boolean replayPending = false;
+	/**
+	 * Value of pendingSeek when no position is held.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position picked while the player was not prepared; the next start seeks to it first.
+	 */
+	private int pendingSeek = NO_SEEK;
 	/**
 	 * Decides whether onResume tries to restart playback.
 	 */
@@ -152,7 +161,16 @@
 	 */
 	@Override public void seekTo(int progress) {
 		if (player != null) {
-			player.seekTo(progress);
+			// The picked position wins over the rewind that follows completion.
+			replayPending = false;
+			if (prepared) {
+				// Drops a position still held from loading, so that the latest choice counts.
+				pendingSeek = NO_SEEK;
+				player.seekTo(progress);
+			} else {
+				// Not ready to seek yet: resumePlayback applies it just before the start.
+				pendingSeek = progress;
+			}
 		}
 	}
 
@@ -175,10 +193,16 @@
 		if (resumed) {
 			if (player != null && !player.isPlaying()) {
 				// After completion, the first start rewinds to 0 and clears the flag, so later
-				// starts continue from where playback paused.
+				// starts continue from where playback paused. A seek made in between has already
+				// cleared the flag.
 				if (replayPending) {
 					player.seekTo(0);
 					replayPending = false;
+				}
+				// A position picked during loading is applied once, on the first start after it.
+				if (pendingSeek != NO_SEEK) {
+					player.seekTo(pendingSeek);
+					pendingSeek = NO_SEEK;
 				}
 				player.start();
 			}
